When the adapter reports a change while MasterLinearLayout is still attaching its views, the list can end up with duplicate rows. The layout should finish with exactly one set of children for the current data, even if the repeat rebuild only runs once the current attach call returns.

Every change notification rebuilds the list by clearing all children and calling attachView for each position. Nothing stops that from happening inside a rebuild already in progress. attachView is adapter code, so binding a row may well change the data and notify. The inner updateLayout then clears and fills the list completely, and when it returns the outer loop carries on from its own i, adding rows to a list that is already complete.

Take a count of 3 where attachView for position 1 adds its row and then notifies, once only. Today the inner pass leaves rows 0, 1, 2, and the outer loop goes on to position 2, giving 0, 1, 2, 2. If the notification comes before the row is added, the result is 0, 1, 2, 1, 2. With the new lines the nested call only marks an update as pending, the loop stops after position 1, and a fresh pass clears everything and attaches 0, 1, 2 in both cases.

A smaller option is to let the inner rebuild run and have the outer loop give up afterwards. That fixes the first case but not the second, because the interrupted attachView still adds its own row after the inner pass has finished. Starting over once that call has returned clears the late row too. A setAdapter call made from inside attachView follows the same path, so its rows appear after attachView returns and not before setAdapter does; the class comment has to say so.

The in-progress flag is reset in a finally block, since an exception from the adapter would otherwise block every later rebuild. The pending flag is cleared at the start of each pass, so a leftover value does no harm. An adapter that notifies on every single attach never settles: today it recurses without end, and afterwards it loops without end, so that remains an adapter error. Tests should pin the child order for a single notification before and after the row is added, an adapter swap during attach, and a normal rebuild following an attachView that throws.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout that builds its children from a MasterAdapter. setAdapter registers an
  * observer and rebuilds at once, and each change notification rebuilds again by clearing every
- * child and letting the adapter attach views itself through attachView.
+ * child and letting the adapter attach views itself through attachView. A rebuild requested from
+ * inside attachView starts over once that call has returned.
  */
 package com.torvefen.library.view.scroll;
 
@@ -21,6 +22,8 @@
 	private MasterAdapter mMasterAdapter;
 	private AdapterDataSetObserver mDataSetObserver;
 	private LayoutInflater mLayoutInflater;
+	private boolean mIsUpdating;
+	private boolean mUpdatePending;
 
 	public MasterLinearLayout(Context context) {
 		this(context, null);
@@ -53,11 +56,24 @@
 	}
 
 	protected void updateLayout() {
+		if (mIsUpdating) {
+			// Called from within attachView: the running rebuild stops and starts over.
+			mUpdatePending = true;
+			return;
+		}
 		if (mMasterAdapter != null) {
-			resetList();
-			// getCount is read on every pass; a count of 3 attaches positions 0, 1 and 2.
-			for (int i = 0; i < mMasterAdapter.getCount(); i++) {
-				mMasterAdapter.attachView(mLayoutInflater, i, this);
+			mIsUpdating = true;
+			try {
+				do {
+					mUpdatePending = false;
+					resetList();
+					// getCount is read on every pass; a count of 3 attaches positions 0, 1 and 2.
+					for (int i = 0; !mUpdatePending && i < mMasterAdapter.getCount(); i++) {
+						mMasterAdapter.attachView(mLayoutInflater, i, this);
+					}
+				} while (mUpdatePending);
+			} finally {
+				mIsUpdating = false;
 			}
 		}
 	}
